The brush drawing screen forgets the chosen brush whenever Android recreates it, for instance on rotation or when the app is brought back after its process was killed. Someone drawing with a wide red brush finds the color back at black and the width back at the editor's default, and has to pick both again. The recreated screen should carry on with the color and size in use before, even if it is recreated again before the photo has finished loading. Opening the screen fresh must still start with black and the default width. Strokes already drawn are out of scope.

The brush has two properties the user chooses, and neither outlives the activity instance. The color lives in the public field `brushColor`, which starts as `Color.WHITE` and is overwritten with `R.color.black` in `onCreate` once the palette array has been read. That overwrite takes no account of `savedInstanceState`, so a recreated screen is treated exactly like a first opening. The size has no field here at all; the only holder I can rely on is the `PhotoEditor` itself, and a new instance of the activity builds a new one.

The second half of the gap is in `onBitmapLoaded`. After the editor is built, the only thing it is told is `setBrushDrawingMode(true)`. Nobody hands it a color or a size, so it runs on the library's defaults. Keeping `brushColor` alone would therefore be worse than useless: the field would say red while strokes came out in the editor's own color. Both values have to be remembered, and both have to reach the new editor.

Saved instance state is the right home for this. It exists for transient UI choices, it covers rotation as well as process death, and it disappears when the user really leaves the screen. Shared preferences would also work mechanically, but they would make the last brush leak into the next photo, which changes what a fresh opening looks like. Retaining the `PhotoEditor` object across instances is out too, because it is built around this activity and its `PhotoEditorView`.

For the color I save the `brushColor` field rather than asking the editor. Other code already treats the field as the current color: `ToolClickListener` reads it when it sets up a paint. It probably also writes it when a color bubble is tapped, since the class comment says the listeners read and write the public fields, but that is worth a quick check, because the saved color is only as good as that assignment. For the size there is no such field, so I ask the editor through `getBrushSize()`, the library's counterpart to `setBrushSize`.

The editor is null until the bitmap arrives, and that creates the one subtle case. If the screen is rotated twice in quick succession, the middle instance may be asked to save before it has an editor. If it only saved a size when an editor exists, the size would be dropped there. So the restored size stays in a private field, `restoredBrushSize`, and `onSaveInstanceState` falls back to it when `editor` is still null. A value of zero means no size is known, in which case nothing is written and the next editor keeps its default width.

Order inside `onCreate` matters. The restore has to happen before `super.onCreate`, because the superclass is probably what starts loading the photo, and I don't want to depend on whether `onBitmapLoaded` can fire during that call. With the state read first, both orders work. If the bitmap comes early, the editor gets the restored brush at once and the later palette code leaves it alone; if it comes late, the values are waiting in the fields.

The black reset then has to become conditional. I considered letting it run and assigning the restored color afterwards, but with an early editor that would mean setting black and then setting the color again in a second place. A `brushRestored` flag around the whole reset is simpler to follow: a fresh start does what it does today, a recreated one skips it. Under the flag, the black color is looked up once and used for both the editor and the field, with the same result as the present two lookups.

The same flag guards the calls in `onBitmapLoaded`. It would be tempting to push `brushColor` into every new editor unconditionally, and it would probably be harmless since the library's default brush is, as far as I know, black. Still, a first opening doesn't need it, and leaving that path alone means nothing can shift there. I make the calls after `setBrushDrawingMode(true)`, so that whatever switching the mode on sets up in the editor can't override them.

Take a user with `brushColor` at 0xFFFF0000 and an editor size of 40 who rotates the device. Under the present lines the new instance sets `brushColor` to black, and the new editor gets only the drawing mode, so the next stroke is in the default color and width. Under the new lines the bundle carries 0xFFFF0000 and 40, the reset is skipped, and the editor receives both before the user can draw on it.

Now take a first opening, where `savedInstanceState` is null. `brushRestored` stays false, `brushColor` becomes black as before, and the editor is told nothing beyond the drawing mode. If that screen is recreated before its photo loads, black is saved without a size; the next instance sets black on its editor and leaves the width at the default, which is what the user had.

The override of `onSaveInstanceState` is public, matching how `onCreate` is declared here, and it calls the superclass first so the existing state is still written. The two bundle keys carry a brush-specific prefix to avoid clashing with anything the superclass may store. The class comment and the comment on the reset need new wording, because the reset no longer happens on every creation. I leave strokes out deliberately: saving drawn paths is a much larger matter and the brush is useful to keep on its own.

A test should set a color and a size, recreate the activity, wait until `editor` is non-null and then check `brushColor`, `editor.getBrushColor()` and `editor.getBrushSize()` against the chosen values. A second should recreate twice without waiting for the photo in between and expect the same size at the end. A third should open the screen fresh and check that `brushColor` is still black, so the condition on the reset can't quietly swallow the normal start.

@@ -5,7 +5,8 @@
  * instances. Those listeners read and write this activity's public fields. onBitmapLoaded puts the
  * bitmap into the PhotoEditorView and creates the editor in brush mode; until then `editor` is
  * null and the handlers that need it do nothing. Back press asks for confirmation while strokes
- * remain in the editor's cache.
+ * remain in the editor's cache. The brush color and size go into the saved instance state, so a
+ * recreated activity carries on with the brush that was in use; the strokes are not saved.
  */
 package soldelia.price.photochooser;
 
@@ -53,6 +54,21 @@
   // 筆觸顏色
   public int brushColor = Color.WHITE;
 
+  // Keys of the brush values in the saved instance state.
+  private static final String STATE_BRUSH_COLOR = "photo_brush_color";
+  private static final String STATE_BRUSH_SIZE = "photo_brush_size";
+
+  /**
+   * True when this instance took its brush over from an earlier one; the black start color is
+   * skipped then.
+   */
+  private boolean brushRestored;
+  /**
+   * Brush size taken from the saved state, waiting for the editor to be built; 0 means none is
+   * known and the editor keeps its default.
+   */
+  private float restoredBrushSize;
+
   /**
    * The integer picks the listener's role: 2 handles toolbar buttons, 1 color bubbles, 0 size
    * bubbles.
@@ -71,6 +87,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.activity_photo_brush_drawing);
+    // Read before the superclass runs, so the brush is known whenever the photo arrives.
+    restoreBrush(savedInstanceState);
     super.onCreate(savedInstanceState);
     {
       final String string = getResources().getString(R.string.title_brush_drawing);
@@ -131,16 +149,16 @@
           LinearLayout loColors = (LinearLayout)this._$_findCachedViewById(R.id.loColors);
           loColors.addView(bubble);
         }
-        {
-          // When an editor already exists its brush is reset to black; brushColor becomes black
-          // either way, replacing the white default only when the palette array was read.
+        if (!this.brushRestored) {
+          // A fresh start draws in black: brushColor always, and the editor's brush too when an
+          // editor already exists. A restored brush keeps its color.
+          final int color = ContextCompat.getColor(this, R.color.black);
           final PhotoEditor editor = this.editor;
           if (editor != null) {
-            int color = ContextCompat.getColor(this, R.color.black);
             editor.setBrushColor(color);
           }
-        }
-        this.brushColor = ContextCompat.getColor(this, R.color.black);
+          this.brushColor = color;
+        }
       }
     }
 
@@ -228,7 +246,45 @@
         // Brush mode is switched on at once, so touches on the photo draw strokes without any
         // extra tap.
         editor.setBrushDrawingMode(true);
+        if (this.brushRestored) {
+          // The new editor starts with its own defaults, so hand it the brush used before.
+          editor.setBrushColor(this.brushColor);
+          if (this.restoredBrushSize > 0) {
+            editor.setBrushSize(this.restoredBrushSize);
+          }
+        }
       }
+    }
+  }
+
+  /**
+   * Stores the current brush color and size for the next instance of this activity.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_BRUSH_COLOR, this.brushColor);
+
+    // Without an editor yet, pass on the size this instance was itself given.
+    float brushSize = this.restoredBrushSize;
+    final PhotoEditor editor = this.editor;
+    if (editor != null) {
+      brushSize = editor.getBrushSize();
+    }
+    if (brushSize > 0) {
+      outState.putFloat(STATE_BRUSH_SIZE, brushSize);
+    }
+  }
+
+  /**
+   * Takes the brush over from the saved state, if there is one. The editor gets it in
+   * onBitmapLoaded.
+   */
+  private void restoreBrush(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRUSH_COLOR)) {
+      this.brushRestored = true;
+      this.brushColor = savedInstanceState.getInt(STATE_BRUSH_COLOR);
+      this.restoredBrushSize = savedInstanceState.getFloat(STATE_BRUSH_SIZE, 0);
     }
   }
 
